The profile tests claim that typing into the user info form enables the save button, but neither test shows that the button was disabled before the typing. In the re-shown profile test the button is disabled through the fragment, yet nothing confirms that this reached the button of the view now shown. If the fragment still held the old view's controls, the check would pass anyway. The tests should first confirm that saving is off on the shown view. Then they should confirm that each editable text field, not only the first name, turns it back on.

The test for a re-shown profile signs in, switches to tab 0 and back to tab 3, and checks that the fragment's toolbar is the one in the shown view. Then it opens the user info panel and calls `profile.disableSaveButton()`, the way the presenter does after a sign-in. It types "Olga" into the first name field, idles, and asserts that `user_info_save_btn` in the shown view is enabled. The sign-in test does much the same without the explicit disable. It opens the panel, fills all four inputs, idles and asserts that the save button is enabled.

Neither assertion proves what its message says. An enabled button after typing means the typing enabled it only if the button was disabled before. The tests never check that. In the re-shown test this hides the exact failure the test is there for. The test exists because a re-shown profile might keep references to views from its first creation. The toolbar check covers one such reference. Suppose `disableSaveButton` still acted on the first view's button. The shown view's button would never be disabled, and the shown view's text watcher might not be wired at all. The button would still be enabled after "Olga" is typed, and the test would pass. So the current check cannot fail in the case it is meant to catch.

There is a second gap. Only the first name field is tried on the re-shown view. The surname and birthday fields have their own listeners, and any of them could be the one left bound to the stale view. The sign-in test fills all the fields before a single check, so it cannot tell which one enabled saving.

For the re-shown profile I want each text field tried on its own, starting from a known disabled state. The steps are to disable through the fragment and assert that the shown view's button is disabled. Then type into one field, idle, and assert that the button is enabled again. Doing this three times inline would repeat the same five lines for every field. So I put the steps in a small private helper in the test. It takes the fragment, a field id and the text to type. It looks up the shown view and its save button through `requireView()` every time. The helper calls `idle()`, which the file uses only from instance methods, so the helper stays an instance method rather than a static like `signedInProfile`. Field ids are passed as `int`, which is what `findViewById` takes.

I keep the first name value "Olga" and add a surname and a birthday in the format the sign-in test already uses ("05.06.1991"), for example "12.03.1985". The birthday field is filled with `setText` in the sign-in test, so typing into it the same way here is consistent with how the file treats it. I leave out the gender spinner. A spinner selection that does not change the current value fires nothing. Whether a spinner change alone enables saving is not something the file states, so a check on it would rest on a guess.

In the sign-in test the save button has to be disabled right after sign-in. The re-shown test describes `disableSaveButton` as what the presenter does after a sign-in, and this test opens the panel right after `signedInProfile` returns. So I add an `assertFalse` on `save.isEnabled()` before any field is touched. I deliberately do not call `disableSaveButton` there. The point in this test is that the presenter itself left the button disabled, and forcing it would hide that. This test still fills all fields and saves once, because its job is the round trip to the stub store and the preferences.

`assertFalse` is not imported yet, so it joins the static JUnit imports in alphabetical order. The header comment says the tests check that a re-shown profile "re-enables saving on typing". That is still true but now undersells the check, so I reword it to say that saving starts disabled and is re-enabled by typing into each field.

Take the re-shown test with the stale-view fault. Today `disableSaveButton` touches the old button, the shown button stays enabled, "Olga" is typed, and `isEnabled()` returns true, so the test passes. With the new checks, the assertion right after the disable finds the shown button still enabled and fails with a message about the shown view's save button. With a correct fragment, the button goes disabled and then enabled once for each of the three fields, and the test passes. Now consider the surname field when its watcher is missing but the others are fine. Today nothing notices. With the new checks, the second round finds the button still disabled after typing "Petrova" and fails.

Nothing outside the test file changes. No production code is touched, the stub store is not involved in the re-shown test, and the sign-in and logout flows keep their existing assertions.

@@ -2,13 +2,15 @@
  * Runs the profile tab (index 3) against the backend stub. signedInProfile taps the Google button
  * and answers the started sign-in activity with a result for a given id token, then waits for the
  * authorized view. The tests save edited user info and read it back from the stub store and
- * preferences, and check that a re-shown profile binds its own toolbar and re-enables saving on
- * typing. They also log out with and without a push token. logOut first creates a reminder through
+ * preferences, and check that a re-shown profile binds its own toolbar and that its save button,
+ * once disabled on the shown view, is re-enabled by typing into each of its text fields. They also
+ * log out with and without a push token. logOut first creates a reminder through
  * post, which calls the backend directly with the device's bearer token.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,9 @@
         view.findViewById(ResourceIds.profile_user_info).performClick();
         assertEquals(View.VISIBLE, view.findViewById(ResourceIds.profile_user_info_root).getVisibility());
         View save = view.findViewById(ResourceIds.user_info_save_btn);
+        // The presenter disables saving after a sign-in; without this the check below could not
+        // tell that the typing is what enabled it.
+        assertFalse("nothing to save before typing", save.isEnabled());
         ((EditText) view.findViewById(ResourceIds.user_info_first_name_edit_text)).setText("Maria");
         ((EditText) view.findViewById(ResourceIds.user_info_surname_edit_text)).setText("Ivanova");
         ((EditText) view.findViewById(ResourceIds.user_info_birthday_edit_text)).setText("05.06.1991");
@@ -88,10 +93,25 @@
         assertSame("the shown view's toolbar", view.findViewById(ResourceIds.profile_toolbar), profile.getToolbar());
 
         view.findViewById(ResourceIds.profile_user_info).performClick();
-        profile.disableSaveButton(); // as the presenter does after a sign-in
-        ((EditText) view.findViewById(ResourceIds.user_info_first_name_edit_text)).setText("Olga");
+        // Each text field of the shown view is tried on its own, starting from a disabled button,
+        // so that a disable or a listener still bound to the first view's controls fails here.
+        assertTypingEnablesSaving(profile, ResourceIds.user_info_first_name_edit_text, "Olga");
+        assertTypingEnablesSaving(profile, ResourceIds.user_info_surname_edit_text, "Petrova");
+        assertTypingEnablesSaving(profile, ResourceIds.user_info_birthday_edit_text, "12.03.1985");
+    }
+
+    /**
+     * Disables saving as the presenter does after a sign-in, checks that this reached the shown
+     * view's button, then types the text into the field and checks that saving is enabled again.
+     */
+    private void assertTypingEnablesSaving(ProfileFragment profile, int fieldId, String text) {
+        View view = profile.requireView();
+        View save = view.findViewById(ResourceIds.user_info_save_btn);
+        profile.disableSaveButton();
+        assertFalse("the shown view's save button is disabled before typing", save.isEnabled());
+        ((EditText) view.findViewById(fieldId)).setText(text);
         idle();
-        assertTrue("typing enables saving", view.findViewById(ResourceIds.user_info_save_btn).isEnabled());
+        assertTrue("typing enables saving", save.isEnabled());
     }
 
     @Test
